Two failures in the download screen tests are hard to read. If the check read of the served file ends early, the loop counts the -1 as bytes read. If the screen sends no command, the test just times out. Both should fail at once with a message saying what went wrong.

The final comparison reads the file from the server with `for (int n = 0; n < served.length; n += in.read(...))`. The loop trusts every return value of `read`. If the stream ends before 102400 bytes, `read` returns -1 and `n` steps backwards by one each pass. Take a reply that stops after 60000 bytes: `n` counts down from 60000 through 59999 and onwards until it reaches -1. Then `read(served, -1, 102401)` throws an IndexOutOfBoundsException that says nothing about a short reply. With the new loop the same input stops at the first -1 with "the server's reply ended after 60000 of 102400 bytes". A full reply still fills `served` exactly as before.

I keep the loop and only split the read from the increment. I check the result with `assertTrue` and a message. The file already imports it, so no new import is needed. `r` is assigned in the body before the update uses it, so definite assignment holds. I also rewrite the loop's comment to say it fails on early end of stream.

The second weak spot is `sent()`. It returns whatever `getNextStartedService` gives, and that is null when the screen started no service. The tests feed that value to `buildService` or `withIntent`, then wait for progress or a toast. The service probably treats a null intent as a command-less restart, since one test checks that such a call raises nothing. So a missing command does not fail where it happens. It shows up five or ten seconds later as a bare `assertTrue` failure from `Screen.waitFor`. Checking for null inside `sent()` covers every call site at once: the initial setup and each tap in both tests. The failure then names the real cause, "the screen sent no command to the download service". I update the comment above the call to say null is now rejected.

Every existing check stays. Every non-null intent is returned unchanged, and every complete read passes as before. Only the cases that used to fail obscurely now fail with a message.

@@ -96,8 +96,12 @@
         // Reads the file from the server again and compares it with the saved file byte for byte.
         InputStream in = new URL("http://api-cn.example/" + FILE).openStream();
         byte[] served = new byte[102400];
-        // Loops because a read may return fewer bytes than asked.
-        for (int n = 0; n < served.length; n += in.read(served, n, served.length - n)) { }
+        // Loops because a read may return fewer bytes than asked, and fails if the server ends the
+        // reply early instead of counting its -1 as bytes read.
+        for (int n = 0, r; n < served.length; n += r) {
+            r = in.read(served, n, served.length - n);
+            assertTrue("the server's reply ended after " + n + " of " + served.length + " bytes", r >= 0);
+        }
         in.close();
         assertArrayEquals(served, Files.readAllBytes(new File(DownloadConstant.NetWorkConstant.savePath, FILE).toPath()));
     }
@@ -137,8 +141,11 @@
     /** The intent the screen last sent to the download service. */
     private static Intent sent() {
         // Robolectric's getNextStartedService takes each started intent once, so every call
-        // returns the next one sent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // returns the next one sent, or null when the screen sent none. A null would only show up
+        // later as a timed-out wait, so it fails here with a message instead.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("the screen sent no command to the download service", intent != null);
+        return intent;
     }
 
     /** A slow network: a proxy to the stand-in server that holds each reply after its first 8 KB until slowNetwork opens. */
